When the last image of a batch arrives, the tracker stays locked for the whole of the completion callback, so any other result arriving meanwhile stalls its thread. Results should be counted without waiting on callback work. onComplete must still fire once per batch, with isComplete() already true.

Every image result, loaded or failed, goes through incrementAndNotify, which is synchronized as a whole. The counting it protects is tiny: a completeness check, a cancellation check and one increment. The finishing result, however, also calls callback.onComplete() under the same monitor, and that is caller code of unknown length, probably UI setup. Any result delivered on another thread in that window blocks until the callback returns, only to be ignored or counted in a moment.

Take a batch of two. The first result moves completed from 0 to 1, which is below remaining, and nothing fires. The second reaches 2, resets and runs onComplete. If a stray third result arrives on another thread during a callback lasting 200 ms, it can wait up to that long before finding isComplete() true and returning. With the callback outside the lock, the third result takes the monitor as soon as the reset is done and returns at once. The first two behave as before.

I keep the lock for the decision and have it answer whether this result finished the batch; the caller then notifies. Dropping the lock and relying on the AtomicInteger alone would not do, because check, increment and reset must be one step or two threads could both see the batch as finished. Since the reset happens before the lock is released, only one result per batch gets a true answer, and isComplete() is already true when the callback starts. The cancelled and null-callback cases still count nothing and notify nobody.

One difference is noticeable: if a new batch starts while onComplete is running, its results are counted immediately, so its own onComplete can begin on another thread before the first returns. The gain also depends on results arriving on more than one thread, which still has to be checked in the loader. A test should hold onComplete open, deliver an extra result from a second thread, and assert that it returns promptly and that onComplete ran once. The field comment naming the synchronized method needs to follow.

@@ -36,7 +36,8 @@
 
     /**
      * remaining is the batch size and completed counts finished loads, whether they succeeded or
-     * failed. Counting happens inside the synchronized incrementAndNotify.
+     * failed. Counting happens inside the synchronized countResult; the callback's onComplete runs
+     * after that lock is released.
      */
     private int remaining = 0;
     private AtomicInteger completed = new AtomicInteger(0);
@@ -69,24 +70,37 @@
         }
     }
 
-    private synchronized void incrementAndNotify() {
+    private void incrementAndNotify() {
+        // Notify without holding the lock, so other results never wait for the callback's work.
+        if (countResult()) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Counts one finished load.
+     *
+     * @return True if this result finished the batch, otherwise false.
+     */
+    private synchronized boolean countResult() {
         // After a batch finishes, reset() makes this true, so late or extra results are ignored
         // and onComplete fires once per batch.
         if (isComplete()) {
-            return;
+            return false;
         }
 
         // Once cancelled, results stop counting and onComplete never fires for this batch.
         if (callback == null || callback.isCancelled()) {
-            return;
+            return false;
         }
 
         if (completed.incrementAndGet() >= remaining) {
             // Reset runs before onComplete, so isComplete() already returns true inside the
             // callback.
             reset();
-            callback.onComplete();
+            return true;
         }
+        return false;
     }
 
     private void reset() {
